Browsing crashes whenever a data source reports a display type that has no mode. Today the factory only falls back to a plain light-theme list when there is no display type at all. If a display type exists but its mode is null, that null is passed on and the presentation switch throws. The same happens if any caller hands the fragment lookup a null type. Such sources should get the ordinary list page, and a missing theme should fall back to light, instead of the screen failing. Behaviour for every valid mode and theme should stay as it is.

Today createBrowsePage starts from two defaults, PRESENTATION_LIST and LIGHT. When BrowseUtils.getDisplayType returns something non-null, it overwrites both with getMode() and getTheme(), without looking at either value. So a display type that exists but reports no mode leaves displayType null. Nothing after that repairs it. The platform comparison is simply false for null, and the home page branch only runs for a matching URI. For any other source, getDataSourcePageFragment then executes switch(displayType), and switching on a null enum throws a NullPointerException before any case is tried. The browse page for that source never gets built.

Take a concrete case: a source that is not the home page, whose display type reports mode null and theme LIGHT. Under the present lines it throws at the switch. Under the new lines the null mode is ignored, so displayType stays PRESENTATION_LIST and theme stays LIGHT. The list case then picks the edit list, the sectioned list or the plain list, exactly as it would for a source that reported list.

The home page is the odd one out. A null mode there is not platform, so the else branch runs, the URI matches, and displayType becomes PRESENTATION_SWIMLANES. That source already gets swimlanes today without crashing. With the new lines, the null becomes list first, then the same branch turns it into swimlanes, so nothing changes for it.

Theme is less dangerous, because the brand case compares with DARK and sends everything else to the alt brand page, null included. Still, the file's own comments describe the fallback as "light theme". Keeping a null theme from overwriting LIGHT makes that true, and it leaves the result unchanged: brand with a null theme gives DataSourceBrandAltPageFragment before and after. So in createBrowsePage I read each part into a local and replace a default only when that part is non-null. This keeps the two defaults independent, so a display type with a mode but no theme still keeps its mode.

Guarding only createBrowsePage is not enough. getDataSourcePageFragment is protected, so a subclass or another caller can pass a type it never resolved, and the switch would throw the same way. I therefore also map a null displayType to PRESENTATION_LIST at the top of that method. I considered adding a default branch instead, but a default label does not help: the exception comes from the null being dereferenced before any label is matched. Another option was to let null reach the list fallback after the switch by wrapping the whole switch in a null check. That would re-indent every case for no gain. Normalising to list up front sends null through the exact list selection the list case already uses, which is also what the trailing fallback repeats.

I leave platform passed straight into getDataSourcePageFragment as it is. It still lands in the trailing fallback and gets a list page, because callers may rely on that. I only reword the fallback comment to say that null never reaches it, since null is now turned into list before the switch. The javadoc on getDataSourcePageFragment and the header comment on the file also need to say how a missing mode or theme is handled, so they stay accurate.

Tests should pin down five things. First, a display type with a null mode on a non-home source yields the list fragment chosen by the edit and sectioned rules. Second, the same null mode on the home page URI still yields swimlanes. Third, a display type with PRESENTATION_GRID and a null theme still yields the grid or edit grid page. Fourth, a brand mode with a null theme still yields the alt brand page. Fifth, calling getDataSourcePageFragment directly with a null type returns a list page instead of throwing. Every non-null mode and theme combination should give the same fragment class as before, because non-null values still replace the defaults exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Picks which browse page fragment to build for a data source. createBrowsePage reads the source's
- * display type, or falls back to a light-theme list when it has none. It then resolves the
+ * display type, or falls back to a light-theme list when it has none; a display type that reports no
+ * mode or no theme keeps the list or light default for the missing part. It then resolves the
  * platform type by screen type and forces swimlanes for the fixed home page URI. Finally it passes
  * the type and theme to getDataSourcePageFragment, which maps them to a concrete fragment, with
  * edit and sectioned variants for list and grid.
@@ -24,8 +25,9 @@
     @Override
     public DataSourcePageFragment createBrowsePage(SCIBrowseDataSource dataSource)
     {
-        // These defaults apply when getDisplayType returns null: the source then gets a plain list
-        // in the light theme.
+        // These defaults apply when getDisplayType returns null, and each one also stands when the
+        // display type it returns has no mode or no theme: the source then gets a plain list, in
+        // the light theme, for whichever part is missing.
         SCIBrowseListPresentationMap.SCListPresentationType displayType = SCIBrowseListPresentationMap.SCListPresentationType.PRESENTATION_LIST;
         SCIBrowseListPresentationMap.SCPresentationTheme theme = SCIBrowseListPresentationMap.SCPresentationTheme.LIGHT;
 
@@ -33,8 +35,19 @@
 
         if (sciDisplayType != null)
         {
-            displayType = sciDisplayType.getMode();
-            theme = sciDisplayType.getTheme();
+            // A display type may report a mode without a theme or the other way round. Taking a
+            // null mode would make the switch in getDataSourcePageFragment throw, so only the
+            // parts that are present replace the defaults.
+            SCIBrowseListPresentationMap.SCListPresentationType mode = sciDisplayType.getMode();
+            if (mode != null)
+            {
+                displayType = mode;
+            }
+            SCIBrowseListPresentationMap.SCPresentationTheme reportedTheme = sciDisplayType.getTheme();
+            if (reportedTheme != null)
+            {
+                theme = reportedTheme;
+            }
         }
         // Platform is not a layout of its own: a nonzero screen type turns it into grid and a zero
         // screen type turns it into list, so from this path the switch below never receives
@@ -57,12 +70,20 @@
 
     /**
      * Theme matters only for the brand type: dark gives the dark brand page, and any other theme,
-     * light included, gives the alt brand page. Every other type ignores theme.
+     * light or null included, gives the alt brand page. Every other type ignores theme. A null
+     * display type is treated as a list, so it gets the same edit, sectioned or plain list page as
+     * the list type instead of failing.
      */
     protected DataSourcePageFragment getDataSourcePageFragment(SCIBrowseDataSource dataSource,
                                                                 SCIBrowseListPresentationMap.SCListPresentationType displayType,
                                                                 SCIBrowseListPresentationMap.SCPresentationTheme theme)
     {
+        // Switching on a null enum throws, and a subclass or other caller may pass a type it never
+        // resolved, so a missing type is read as a list before the switch.
+        if (displayType == null)
+        {
+            displayType = SCIBrowseListPresentationMap.SCListPresentationType.PRESENTATION_LIST;
+        }
         switch(displayType)
         {
             case PRESENTATION_BRAND:
@@ -112,9 +133,9 @@
                     return new DataSourceGridPageFragment(dataSource);
                 }
         }
-        // Only a type with no case above reaches here, such as platform passed in directly by a
-        // caller. It repeats the list selection, so an unmapped type still ends in an edit,
-        // sectioned or plain list page.
+        // Only a non-null type with no case above reaches here (a null type has already become a
+        // list), such as platform passed in directly by a caller. It repeats the list selection,
+        // so an unmapped type still ends in an edit, sectioned or plain list page.
         if (BrowseUtils.dataSourceHasActionCategoryType(dataSource, sclibConstants.SC_ACTION_CATEGORY_EDIT))
         {
             return new DataSourceEditListPageFragment(dataSource);
